When FeedbackFragment is attached to a host that does not implement its callback interface, it fails with the bare exception from a plain cast. The failure should say which host class is wrong and which interface it must implement. The exception type and the behaviour for correct hosts must stay the same, because this is a setup mistake developers hit when reusing the fragment.

Both onAttach overloads, the Activity one and the Context one, currently assign callbacks with a direct cast, (FeedbackFragmentCallbacks) activity and (FeedbackFragmentCallbacks) context. The class documentation already says a wrong host makes these throw ClassCastException. That part works. The weakness is the message. It is whatever the runtime produces for a failed cast, and it reads as an internal type error at an onAttach line. It does not say that this is the contract for hosting the fragment or what the host has to do to satisfy it. Anyone who drops the fragment into a new activity gets a crash that points at a cast rather than at their missing implements clause.

I want one place that checks the host and builds the message, because the two overloads do the same thing. Making them both call a small private static helper, requireCallbacks(Object host), keeps them identical and avoids writing the message text twice. I keep ClassCastException as the thrown type rather than switching to IllegalStateException. The class documentation promises ClassCastException, and any code or test that expects that type keeps working. The message names the host's class, FeedbackFragmentCallbacks by its full name, and the fragment's simple name, so it explains the failure on its own.

The edge case that needs care is null. A plain cast of null succeeds and yields null, while instanceof on null is false. A naive instanceof check would start throwing where the code used to quietly store null. The guard therefore fires only when the host is non-null and not an instance of the interface, and the helper otherwise returns the cast value, so null still gives null. A wrapped context that is not the activity itself failed the old cast and fails this check too, so nothing newly breaks. Correct hosts such as FeedbackActivity, which implements FeedbackFragment.FeedbackFragmentCallbacks, get exactly the same callbacks reference as before. The framework probably calls onAttach(Activity) from onAttach(Context), so a good host passes through the check twice and a bad host fails at the first check, the same order as the two casts today.

For an example, take a host activity of class com.garlenor.searchlight.activities.SettingsActivity that lacks the interface. Today onAttach throws a ClassCastException carrying the runtime's generic cast message. With the helper it throws a ClassCastException whose message is "com.garlenor.searchlight.activities.SettingsActivity must implement com.garlenor.searchlight.fragments.FeedbackFragment$FeedbackFragmentCallbacks to host FeedbackFragment". For FeedbackActivity both versions simply store the activity as callbacks.

A test should attach the fragment to a host without the interface and assert a ClassCastException whose message contains the host class name and the interface name. It should also check that the helper returns null for a null host and returns the same instance for a host that implements the interface. The class comment about both overloads throwing ClassCastException stays true, so no comment needs mending.

@@ -191,7 +191,7 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        callbacks = (FeedbackFragmentCallbacks) activity;
+        callbacks = requireCallbacks(activity);
     }
 
     @Override
@@ -309,7 +309,21 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        callbacks = (FeedbackFragmentCallbacks) context;
+        callbacks = requireCallbacks(context);
+    }
+
+    /**
+     * Returns the host as FeedbackFragmentCallbacks. A host that does not implement the interface
+     * fails with a ClassCastException naming the host class and the missing interface, rather than
+     * the bare cast failure; a null host still yields null, as the plain cast did.
+     */
+    private static FeedbackFragmentCallbacks requireCallbacks(Object host) {
+        if (host != null && !(host instanceof FeedbackFragmentCallbacks)) {
+            throw new ClassCastException(host.getClass().getName() + " must implement "
+                    + FeedbackFragmentCallbacks.class.getName() + " to host "
+                    + FeedbackFragment.class.getSimpleName());
+        }
+        return (FeedbackFragmentCallbacks) host;
     }
 
     public void trackEvent(String category, String action, String label) {
